The start harness launches the app under Robolectric and prints only the titles of the rows on the first screen. Each row also has a study button and a quiz button, and the start gives no way to see where they lead or what they hand over, such as which language id a row passes on. Checking that means writing a test or reading the adapter. I would like an opt-in mode of the start, switched on with -Dbuttons=true, that prints after each row the screen each button asks for and the extras it carries. Those screens should not actually be opened. Without the switch, the output stays as it is today.

Today `start()` serves the chosen data file through the backend stand-in and launches the launcher activity through `launch()`. It then walks the adapter from 0 to `getItemCount()`, creating and binding a detached holder for each position and printing the text of `R.id.title`. That shows what the list contains but nothing of what the rows do. The rows carry `R.id.btnStudy` and `R.id.btnQuiz`, and the tests reach the next screens by clicking exactly those buttons on a launched main activity. So the interesting data the backend feeds into each row, such as the id that the question screens load by, never shows up in the start's output.

The holders the loop binds are already the right place to learn this. `bindViewHolder` is what wires a row's click listeners, so a bound holder's buttons should respond to `performClick()` even though the holder is not attached to the list. That also covers rows below the screen's edge, which is the reason the loop binds its own holders in the first place. When a click calls `startActivity`, Robolectric does not run the new screen. It records the intent, and `shadowOf(activity).getNextStartedActivity()`, which the file already uses in `closeAndOutlastTheTimer`, hands it back. So I can describe the target without launching it.

Not launching matters. The question screens probably start their own load task and a timer, which is why the tests need `waitFor` on their `mTask1` and `closeAndOutlastTheTimer` afterwards. Driving one of them per row from the start would mean building, waiting on and destroying an activity for every button. That is slow and would mix their output into the listing. Reading the recorded intent is enough to answer "where does it go and with what".

To click, I need the activity itself, not only the list, so `start()` keeps the result of `launch()` in a `MainActivity main` and takes the `RecyclerView` from it. That changes nothing about what is launched or waited for. The switch is read with `Boolean.getBoolean("buttons")`. It is false unless the property is exactly "true" (case aside), so a plain run prints the titles as before, one per line, and nothing else. That keeps whatever the README says about the start's output true.

The click-and-read logic lives in a static helper next to the others, taking the activity, the row's item view and a button id, and returning a short text. If the row has no view with that id, it says so instead of throwing. The start is a tool for looking at data, and one odd layout should not hide the rest of the listing.

Recorded intents pile up. If an earlier click asked for a screen and I only read the queue afterwards, I could print that older intent for the current button. So before each click the helper drains the queue by calling `getNextStartedActivity()` until it returns null. Then it clicks and reads once. This uses only the call the file already relies on, instead of a clearing method whose presence in the Robolectric version I have not checked.

If nothing was recorded, the helper returns "nothing". That covers a button that shows a dialog or message instead of navigating, or one that waits for something asynchronous first. The latter is probably not the case here, because the tests click and then open the next screen directly. If an intent has a component, I print `getShortClassName()`, which gives the class relative to the package, so names stay short. For an implicit intent there is no component, and I print its action. `String.valueOf` keeps a null action from breaking the line.

Extras go through a second small helper. It returns an empty string for a null or empty bundle, and otherwise " {key=value, ...}" with the keys sorted through a `TreeSet`. Sorting matters because `Bundle.keySet()` has no defined order, and the listing should read the same on every run, so two runs on different data files can be compared line by line. Values are printed through `bundle.get(key)` and string concatenation, so numbers, strings and nulls all come out as their plain text.

Take a row titled with some language name and a study button that starts a screen class in the app's package with two extras, b=2 and a=1. Under the present lines, the start prints only the title. With -Dbuttons=true it prints the title, then "  study: " followed by the short class name and " {a=1, b=2}", then a "  quiz: " line built the same way. With the switch absent, the output for the same data is the same single title line as now. If the quiz button of some row started nothing, its line would read "  quiz: nothing".

For edge cases: an empty data file gives an item count of 0, so the loop body never runs and no button is clicked, as before. Clicking cannot disturb later rows, because each row gets a fresh holder and the queue is drained before every click. The clicks happen on `main`, which `launch()` has already set up and waited for, so the list's adapter is filled by then. The helpers are static and package-visible like `launch()` and `waitFor()`, so a test could later reuse them to assert the extras of a row. I do not change any existing helper, so `Backend`, `launch()`, `waitFor()` and `closeAndOutlastTheTimer()` behave exactly as the tests expect.

This needs imports for `Bundle`, `View` and `TreeSet`, and the class comment should mention the switch, since it describes what the start prints. A test worth having on top of this would bind the first row of the tests' own data file and check that the study and quiz helpers name different screens with the same id extra. That should probably wait until the extras' keys are confirmed against the adapter.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.QuestionServer;
@@ -17,6 +19,7 @@
 import exam.mcq.it.itmcq.app.AppConfig;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
@@ -28,8 +31,9 @@
 /**
  * The start (see README): serves a data file (-Ddata=FILE, else the shipped one) through the backend
  * stand-in on 127.0.0.1, launches the manifest's launcher activity under Robolectric and prints the
- * rows that it shows. Not named like a test, so the test command leaves it out; the tests use its
- * helpers.
+ * rows that it shows. With -Dbuttons=true each row is followed by the screens that its study and
+ * quiz buttons ask for, with their extras; those screens are not started. Not named like a test, so
+ * the test command leaves it out; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,17 +42,61 @@
     public void start() throws Exception {
         HttpServer server = startBackend(System.getProperty("data", "stubs/backend/questions.tsv"));
         try {
-            RecyclerView list = launch().findViewById(R.id.recyclerView);
+            boolean buttons = Boolean.getBoolean("buttons");
+            MainActivity main = launch();
+            RecyclerView list = main.findViewById(R.id.recyclerView);
             MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) list.getAdapter();
             // Each row as the adapter binds it, also those below the screen's edge.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 MyRecyclerViewAdapter.DataObjectHolder row = adapter.createViewHolder(list, 0);
                 adapter.bindViewHolder(row, i);
                 System.out.println(((TextView) row.itemView.findViewById(R.id.title)).getText());
+                if (buttons) {
+                    System.out.println("  study: " + opened(main, row.itemView, R.id.btnStudy));
+                    System.out.println("  quiz: " + opened(main, row.itemView, R.id.btnQuiz));
+                }
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Clicks a button of a bound row and tells which screen it asked for and with what extras, or
+     * "nothing". The screen is only recorded by Robolectric, not started.
+     */
+    static String opened(Activity activity, View row, int buttonId) {
+        View button = row.findViewById(buttonId);
+        if (button == null) {
+            return "no such button";
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what earlier clicks asked for, so only this click's screen is told.
+        }
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return "nothing";
+        }
+        String screen = started.getComponent() != null
+                ? started.getComponent().getShortClassName()
+                : String.valueOf(started.getAction());
+        return screen + extras(started.getExtras());
+    }
+
+    /** The extras as " {key=value, ...}" with the keys sorted, or "" if there are none. */
+    static String extras(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
     }
 
     /** The tests' backend: serves their own data file for the length of each test. */
